Tapping a subscription in the payments list is fragile. Two quick taps, or two rows pressed almost together, make the list navigate a second time after the detail screen has already become the current destination, and that crashes the app. A tap on a row that is just disappearing opens the detail screen for an entry that no longer exists.

A tap should open the detail of the tapped subscription exactly once. Taps that arrive too late, or that no longer match a listed row, should do nothing. After returning to the list, tapping must work as before.

The tap handler in this fragment does two things without any condition. It calls findNavController().navigate with R.id.action_paymentHostFragment_to_subscriptionDetailFragment, and then it calls viewModel.getUserSubscriptionDetail(position). Nothing checks whether the action can still be followed, and nothing checks whether the position still refers to a row. Both assumptions usually hold, but a list of clickable rows can break either of them.

The first assumption breaks because navigation changes state at once while the screen changes a little later. As soon as navigate returns, the controller's current destination is the detail screen, but the list's rows can stay on screen and deliver another click for a moment. The action's name says that it starts at paymentHostFragment, so it is probably declared on that destination only. When the second click asks for it from the detail destination, the controller finds neither an action nor a destination with that id and throws IllegalArgumentException.

The second assumption breaks because a row's click can be delivered while the row is being removed. RecyclerView reports such a holder's position as NO_POSITION, which is -1. The handler passes whatever it receives straight on. Whether the adapter already filters that value would have to be checked there, but this fragment is where the position turns into a screen change and a request, so it is sensible to validate it here too.

Take a list of three subscriptions and two fast taps on the row at position 1. Under the present lines, the first tap navigates and requests the detail for 1, and the second tap throws inside navigate, before its own request is reached. Under the new lines, the first tap does exactly the same, while the second finds that the current destination does not offer the action and returns. One detail screen is open, one request has been sent and the app is still running. Now take a tap that arrives with position -1 on the same list. Today it opens the detail screen and calls getUserSubscriptionDetail(-1). With the range check, -1 is not in 0 until 3, so neither call happens.

For the repeated tap I considered a time-based debounce, or a boolean that is set on the first tap. A debounce needs an arbitrary interval, which is too short on a slow device and annoying on a fast one. A boolean has to be reset when the user comes back, and forgetting that in one path leaves a list that ignores every tap. The navigation controller already holds the answer. Asking currentDestination?.getAction for the id is the same kind of lookup that navigate performs, so the check and the call agree, and it corrects itself once the payment screen is the current destination again. Catching the IllegalArgumentException would also hide a genuinely missing action, so I rule that out. The check has a cost of the same sort, since a miswired graph would make taps do nothing instead of failing loudly, but it is a narrow one and a test that opens the detail catches it.

The range check needs the adapter's itemCount, and that shapes the rest of the work. At present the adapter is a local val whose constructor argument is the anonymous listener, so the listener cannot refer to the adapter while it is being declared. I therefore make the adapter a property, subscriptionAdapter, assigned in onActivityCreated before it is attached to the RecyclerView. The listener becomes a property as well, and its row tap delegates to a private openSubscriptionDetail that holds both checks. The three callbacks that do nothing today keep doing nothing, only written more briefly.

The sequence for an accepted tap stays as it is: navigate first, then ask for the detail with the tapped index. Swapping the two might look tidier, but the detail screen may rely on the present timing and nothing here calls for a change. Both checks sit ahead of both calls, so a rejected tap can never request a detail without opening it, which would otherwise replace what an already open detail screen is showing.

There are limits to what this fixes. A position within range is still only an index. If the shared view model receives a different list in the instant before the adapter shows it, the index could point at another subscription. Solving that needs an identifier in the view model's interface, which goes beyond this fragment. Holding the adapter in a property also keeps it referenced after the view is gone, but the binding is already held in the same way, and each new onActivityCreated assigns a fresh adapter.

The payment host adds this fragment to its list of fragments, and nothing about how it is created changes. The list is still requested first and then observed, and each emitted list still goes to submitList. The header comment describes what a tap does, so it should also say which taps are ignored.

A test should use a navigation controller placed on the payment screen with a few rows in the adapter. One tap should land on the detail destination and request the detail once with that index. A second tap without going back should neither throw nor send another request. Position -1, and a position equal to the item count, should leave the destination alone. Finally, after navigating back, a tap should open the detail again, because that is the case a careless guard would break.

@@ -4,6 +4,7 @@
  * ldSubscriptionList and hands each new list to the adapter. A tap navigates to the detail
  * destination and asks the same view model for the detail at that position. The detail screen can
  * read the result because the view model is shared across the activity's fragments.
+ * Taps on rows that are gone, or made after a detail has already been opened, are ignored.
  */
 package com.melmetor.fenbevio.ui.menu.payments.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,19 @@
 
     private lateinit var binding: FragmentSubscriptionListBinding
 
+    private lateinit var subscriptionAdapter: SubscriptionListAdapter
+
+    // Only the row tap leads anywhere from this list; the other row actions do nothing here.
+    private val itemClickListener = object : OnItemClickListener {
+        override fun onItemClicked(position: Int) = openSubscriptionDetail(position)
+
+        override fun onShowMoreClicked(position: Int) = Unit
+
+        override fun onEditClicked(position: Int) = Unit
+
+        override fun onRemoveItemClick(position: Int) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -43,39 +58,40 @@
         // Loading starts before the observer is attached. LiveData still delivers the latest value
         // once observed, so no result is lost.
         viewModel.getUserSubscription()
-        val adapter = SubscriptionListAdapter(object : OnItemClickListener {
-            override fun onItemClicked(position: Int) {
-                // Navigation happens first, and then the detail request is sent with the tapped
-                // list index.
-                findNavController().navigate(R.id.action_paymentHostFragment_to_subscriptionDetailFragment)
-                viewModel.getUserSubscriptionDetail(position)
-            }
-
-            override fun onShowMoreClicked(position: Int) {
-
-            }
-
-            override fun onEditClicked(position: Int) {
-
-            }
-
-            override fun onRemoveItemClick(position: Int) {
-
-            }
-        })
+        subscriptionAdapter = SubscriptionListAdapter(itemClickListener)
 
         with(binding.rvSubscription) {
             // Throws if the fragment is no longer attached to a context.
             layoutManager = LinearLayoutManager(this@SubscriptionListFragment.context!!, RecyclerView.VERTICAL, false)
-            binding.rvSubscription.adapter = adapter
+            adapter = subscriptionAdapter
         }
 
         // Each emitted list replaces the adapter's contents.
         viewModel.ldSubscriptionList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            subscriptionAdapter.submitList(it)
         }
 
     }
+
+    /**
+     * Opens the detail screen for the row at [position] and requests its data. The tap is dropped
+     * if the row is gone or an earlier tap has already left the payment screen.
+     */
+    private fun openSubscriptionDetail(position: Int) {
+        if (position !in 0 until subscriptionAdapter.itemCount) return
+
+        val navController = findNavController()
+        val actionId = R.id.action_paymentHostFragment_to_subscriptionDetailFragment
+        if (!navController.offersAction(actionId)) return
+
+        // Navigation happens first, and then the detail request is sent with the tapped list index.
+        navController.navigate(actionId)
+        viewModel.getUserSubscriptionDetail(position)
+    }
+
+    /** Whether [actionId] can be followed from the destination the controller is on right now. */
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 
     companion object {
 
